The retry scheduler always resends an unconfirmed chat message every ten seconds, and gives up after five resends. Both numbers are fixed inside the task. Some screens or network conditions call for a different pace, such as slower retries on a poor connection or fewer attempts for throwaway messages. Today the only way to get that is to edit the class. Callers should be able to set the delay and the resend limit for messages they schedule from then on. Messages already waiting must keep the timing they started with. Callers that never touch the setting keep today's behaviour.

Each RetryTask decides its fate in run(). Attempt 0 always sends. Attempts 1 to 5 resend while getMessageState reports 2. Any later run goes to the last branch and marks the message failed. Whenever it sends, the task reposts itself with handler.postDelayed(this, 10000). So the limit lives in the literal 5 of "attempts <= 5", and the pace lives in the literal 10000. Nothing outside the class can reach either one.

I want two values on the scheduler, a retry interval in milliseconds and a maximum number of resends. Their defaults, 10000 and 5, sit in public constants so the old numbers stay named in one place. A single synchronized method, setRetryPolicy(intervalMs, maxRetries), sets both. The scheduler is a singleton reached through getInstance. A setting on the instance fits how callers already use it: they fetch the instance and then call schedule or cancel.

One option is for run() to read the scheduler fields on every pass. That would make a change mid-flight reshape tasks that are already queued. A message could then be cut off early or stretched out after it has been running for a while. That is hard to reason about. Instead, each RetryTask copies the interval and limit into final fields when it is built. It is only built inside schedule, which is synchronized, as is the setter. So the copy always sees a matching pair and never half of an update. The public RetryTask constructor keeps its signature, so nothing that builds one by hand breaks.

The setter rejects nonsense with IllegalArgumentException. An interval of zero or less would turn the handler thread into a busy loop. A negative limit has no meaning. A limit of 0 is allowed and useful. Attempt 0 sends, attempts becomes 1, and one interval later the check 1 <= 0 fails. The run then reaches the give-up branch, so the message is sent once and marked failed if it is still unconfirmed.

Here is an example with the defaults. A message stuck at state 2 is sent at 0, 10, 20, 30, 40 and 50 seconds, and the run at 60 seconds marks it failed. That is what the present lines do, so callers that never call the setter see no change. Now take setRetryPolicy(5000, 2) followed by schedule. Today that schedule would still give sends at 0, 10, 20, 30, 40 and 50 seconds. With the new lines, the message is sent at 0, 5 and 10 seconds, and the run at 15 seconds sees attempts 3 > 2 and gives up. A message scheduled before that setter call keeps the 10-second and 5-resend timing to the end.

resendAll is untouched. It reposts each pending task at once, and the task then carries on with its own stored interval and limit. cancel is untouched as well. The give-up branch still calls updateMessageState with the same states, and still broadcasts the same action with the same "msgid" extra. So stored message states and the broadcast contract stay as they are.

The comment inside run() spells out "Attempts 1 to 5" and the 0-to-60-second example, and the class comment says "every ten seconds". Both become wrong once the values can change. I reword them to say the limit comes from the task and to mark the figures as defaults. The setter also gets a short doc comment saying it only affects tasks scheduled afterwards.

A test should check that the defaults still give six sends and a failure on the seventh run. It should check that a custom policy changes both the delay passed to postDelayed and the run on which the task gives up. It should check that a task scheduled before a policy change keeps its old values. It should also cover a limit of 0, and show that a zero interval or a negative limit throws without changing the stored policy.

@@ -1,6 +1,7 @@
 /*
- * Sends chat messages on a background handler thread and resends them every ten seconds, up to a
- * limit. schedule stores a RetryTask keyed by message id and posts it at once. Each run either
+ * Sends chat messages on a background handler thread and resends them every ten seconds, up to five
+ * resends; setRetryPolicy changes both for messages scheduled afterwards. schedule stores a
+ * RetryTask keyed by message id and posts it at once. Each run either
  * sends and reposts itself, or removes itself from the map. cancel removes a task and takes it off
  * the queue. resendAll reposts every pending task at once from a new thread. All tasks use the
  * context passed to the most recent getInstance call.
@@ -28,11 +29,19 @@
 			.synchronizedMap(new HashMap<Long, RetryTask>());
 	private static Context appContext;
 
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 	public class RetryTask implements Runnable {
 		private long msgId;
 		private MessageStorage listener;
 		private String content;
 		private int chatId, attempts;
+		// Copied from the scheduler when the task is built, so later policy changes leave it alone.
+		private final long intervalMs;
+		private final int retryLimit;
 
 		public RetryTask(int chatId, long msgId, String content,
 				MessageStorage listener) {
@@ -40,19 +49,22 @@
 			this.msgId = msgId;
 			this.content = content;
 			this.listener = listener;
+			this.intervalMs = MessageRetryScheduler.this.retryIntervalMs;
+			this.retryLimit = MessageRetryScheduler.this.maxRetries;
 		}
 
 		@Override
 		public void run() {
 			int result;
-			// Attempt 0 always sends. Attempts 1 to 5 resend only while getMessageState returns 2;
-			// any other state drops the task. Example: a message that stays at 2 is sent at 0, 10,
-			// 20, 30, 40 and 50 seconds, and the run at 60 seconds goes to the last branch.
+			// Attempt 0 always sends. Attempts 1 to retryLimit resend only while getMessageState
+			// returns 2; any other state drops the task. Example with the defaults: a message that
+			// stays at 2 is sent at 0, 10, 20, 30, 40 and 50 seconds, and the run at 60 seconds goes
+			// to the last branch.
 			if (attempts == 0) {
 				XmppManager.getInstance().resetState(attempts);
 				XmppManager.getInstance().sendChatMessage(chatId + "", content,
 						appContext);
-			} else if (attempts <= 5) {
+			} else if (attempts <= retryLimit) {
 				result = listener.getMessageState("" + msgId);
 				if (result != 2) {
 					pendingTasks.remove(msgId);
@@ -75,7 +87,7 @@
 				return;
 			}
 			attempts++;
-			handler.postDelayed(this, 10000);
+			handler.postDelayed(this, intervalMs);
 		}
 	}
 
@@ -124,6 +136,21 @@
 		th.start();
 	}
 
+	/**
+	 * Sets the delay between sends and the number of resends after the first send for messages
+	 * scheduled from now on. Tasks already pending keep the values they were scheduled with.
+	 */
+	public synchronized void setRetryPolicy(long intervalMs, int maxRetries) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.retryIntervalMs = intervalMs;
+		this.maxRetries = maxRetries;
+	}
+
 	public synchronized void schedule(int chatId, long msgId, String content,
 			MessageStorage listener) {
 		RetryTask task = new RetryTask(chatId, msgId, content, listener);
